The turret tests check only a couple of the texts players read when loading heads: a full flare load and a full lava tank. A partial load, the status line a base reports once a shot has spent some supply, and the message after the wrench has taken a head off are never checked. Any of these texts could change unnoticed. They should be pinned alongside the existing ones.

In the supply test, the flamethrower is loaded with a lava bucket, and the test checks that the action bar reads "Loaded cannon. Flamethrower head: 60s/60s lava fuel" and that the empty bucket comes back. Just before that, a plain wrench click takes the flare head off, but nothing checks what a player sees on the base between removing one head and fitting the next. In the firing test, the flare cannon is fitted with two cartridges and fired in a single chained expression. That leaves no way to check the loading message for a partial load, or how the count reads after a shot. So the only loading messages pinned are full-capacity figures. A wrong numerator, such as one that always shows the limit or forgets to count down after firing, would pass.

I want three more texts covered. The first is the headless-base message right after the wrench removes a head. It is "No cannon head installed.", the same text an empty-handed click on an unfitted base already gives elsewhere in the tests. The second is the partial-load message "Loaded cannon. Signal flare head: 2/64 cartridges". The third is supplyStatus, both for the flamethrower after the bucket and for the flare head after one shot. The water cannon check, "Water cannon head: 30s/60s water", and the autocannon check, which contains "128 slug", show that supplyStatus probably returns the same status line the loading message carries after its "Loaded cannon. " prefix. So I expect "Flamethrower head: 60s/60s lava fuel" for the flamethrower, and "Signal flare head: 1/64 cartridges" once one of two cartridges has been fired.

I can read the status through supplyStatus, or I can trigger another action-bar message with one more click. supplyStatus is better for the after-shot count. A second click with cartridges would reload the head and hide the spent count, and an empty-handed click on a fitted base probably does something else entirely. For the headless case, an empty-handed click is the only way to read the text, so I clear the main hand the same way the other tests do before such a click. The next step calls hold, which replaces the main hand anyway, so the flamethrower steps that follow are unaffected.

To split the chained flare call, I give the fitted base a name. I call it flareCannon rather than flare, so it reads clearly beside flame and other names in that method. The existing inFlight check for one SignalFlareProjectile stays exactly as it is and is only moved between the new assertions. No existing assertion is loosened or removed.

With the current lines, loading two cartridges and firing checks only that one flare is in flight. With the new lines, the action bar must read "Loaded cannon. Signal flare head: 2/64 cartridges" before the shot, and supplyStatus must read "Signal flare head: 1/64 cartridges" after it. In the supply test, the empty-handed click after the wrench must now show "No cannon head installed.". After the lava bucket, supplyStatus must agree with the action bar's "60s/60s lava fuel".

@@ -386,6 +386,11 @@
         // A plain wrench click removes the flare head before the flamethrower head goes on.
         hold(TorchCannon.CANNON_WRENCH.get(), 1);
         use(at, Direction.UP);
+        // With the head gone, an empty-handed click reports the base as headless, just as it does
+        // on a base that never had a head.
+        host.player().setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        use(at, Direction.UP);
+        assertEquals("No cannon head installed.", lastMessage());
         hold(TorchCannon.FLAMETHROWER_TURRET_HEAD_ITEM.get(), 1);
         use(at, Direction.UP);
         assertEquals("flame", cannon.getInstalledHead());
@@ -395,6 +400,8 @@
         use(at, Direction.UP);
         assertTrue(host.player().getMainHandItem().is(Items.BUCKET));
         assertEquals("Loaded cannon. Flamethrower head: 60s/60s lava fuel", lastMessage());
+        // The base's own status line carries the same figures without the loading prefix.
+        assertEquals("Flamethrower head: 60s/60s lava fuel", cannon.supplyStatus());
         // A second bucket on a full tank is refused and stays a lava bucket.
         hold(Items.LAVA_BUCKET, 1);
         use(at, Direction.UP);
@@ -406,8 +413,13 @@
         var player = host.player();
         // Each fitted base sits 10 blocks further along x; inFlight counts per class, so shots
         // from other heads do not disturb a count.
-        fitted(0, TorchCannon.SIGNAL_FLARE_CANNON_BARREL_ITEM.get(), TorchCannon.FLARE_CARTRIDGE.get(), 2).fireControlPressed(player);
+        SignalFlareCannonBlockEntity flareCannon = fitted(0, TorchCannon.SIGNAL_FLARE_CANNON_BARREL_ITEM.get(), TorchCannon.FLARE_CARTRIDGE.get(), 2);
+        // A load below the limit reports the partial count against the 64-cartridge limit.
+        assertEquals("Loaded cannon. Signal flare head: 2/64 cartridges", lastMessage());
+        flareCannon.fireControlPressed(player);
         assertEquals(1, inFlight(SignalFlareProjectile.class));
+        // The shot spends one of the two cartridges, and the status line counts down with it.
+        assertEquals("Signal flare head: 1/64 cartridges", flareCannon.supplyStatus());
         fitted(10, TorchCannon.TORCH_CANNON_HEAD_ITEM.get(), TorchCannon.CANNON_TORCH.get(), 2).fireControlPressed(player);
         assertEquals(1, inFlight(CannonTorchProjectile.class));
         SignalFlareCannonBlockEntity autocannon = fitted(20, TorchCannon.MEDIUM_AUTOCANNON_HEAD_ITEM.get(), TorchCannon.AUTOCANNON_ROUND.get(), 4);
